Switching between goods tabs in the live room loses data. The ViewPager tears down pages that are out of range. When the user comes back to one of those tabs, the pager adapter builds a brand-new page with an empty list. The goods that were loaded, the scroll position and the refresh tags are gone, and the previous goods adapter is dropped while its countdown timers may still be running.

Each tab's page should be built once. After that it should be reattached as it was whenever the ViewPager asks for it again, including the tags that callers set on it.

Today instantiateItem does everything each time it is called. It inflates a fresh living_room_goods_dialog layout and tags the RecyclerView with Constant.LoadingModel.MODEL_REF and the SmartRefreshLayout with page. It creates a new empty ArrayList and a new ManageLivingRoomGoodsAdapter and writes all three into viewMap, goodsListMap and adapterMap under the position. destroyItem only removes the view from the container. The comment on the maps says it outright: entries stay after destroyItem, and instantiating the position again overwrites them with a new view, list and adapter.

That overwrite is the problem. A ViewPager normally keeps only a small window of pages around the current one. With three or more titles in the array, moving from tab 0 to tab 2 probably destroys page 0. Say page 0 had ten goods loaded into goodsListMap.get(0). When the user swipes back, instantiateItem(0) replaces that entry with a new empty list. goodsListMap.get(0).size() goes from 10 to 0, and the tab shows nothing until some caller reloads it. The old ManageLivingRoomGoodsAdapter also disappears from adapterMap. Elsewhere in the program the timers are stopped by looping over adapterMap and calling cancelAllTimers on each entry, so an orphaned adapter's timers are never reached by that loop.

The maps are already the long-lived store callers use to reach a page's list, adapter, RecyclerView and SmartRefreshLayout. The natural fix is to let the maps own the page and have instantiateItem reuse it. When viewMap already holds a view for the position, that same view is attached to the container again and returned. The list and adapter stored for that position stay as they are. Only when there is no view yet is a page built, and building it goes into a private helper that holds exactly today's construction code, without the addView. instantiateItem then does the attaching in one place for both the fresh and the reused path.

I considered going the other way: clearing the three maps in destroyItem so stale entries cannot be mistaken for live ones. That would break existing callers. One caller walks adapterMap with an index from 0 to size() and calls get(i) on each. Removing a middle key would shrink size() and make get return null for a key that is still inside the loop, so that walk would throw. Other callers call viewMap.get(index).findViewById with no null check. Keeping entries for the life of the adapter and reusing them keeps all of those call sites valid. They also now get the page that is really on screen, rather than one that was replaced behind their back.

I also considered forcing the ViewPager to keep every page by raising its offscreen limit. That belongs to whoever sets up the ViewPager, not to this class, and it would still leave the overwrite in instantiateItem for any other path that reinstantiates a page. Reuse inside the adapter fixes it regardless of how the pager is configured.

Reattaching a view needs a little care. After destroyItem the reused view should have no parent, so it can simply be added to the container. To be safe I read view.getParent(). If the parent is already the container, the view is returned as is, because adding it a second time would throw. If it sits in some other ViewGroup, it is removed from there first. The view was inflated against the container with attachToRoot false, so it already carries layout params the pager understands, and adding it again keeps them. The RecyclerView keeps its layout manager and its bound adapter, so its scroll position survives too.

One caller-visible consequence concerns the tags. Under the present code, reinstantiating a page resets the RecyclerView tag to MODEL_REF and the SmartRefreshLayout tag to page, which is 1. Under the new code those tags are set only when the page is first built. Whatever a caller stored in them afterwards, such as a loading mode or a page number, stays with the page. This is intended: the tags describe the loading state of the goods that are still in the list. Resetting them while keeping the list would make the next load-more start from page 1 and duplicate data. The task names this behaviour explicitly. The page field itself still never changes, so its comment stays true.

Other things stay the same. getCount and getPageTitle still come from the titles array, and isViewFromObject still compares against the root view, which is what instantiateItem returns in both paths. Only position 0 still gets the adapter flag set, because the construction code moves unchanged into the helper. Replacing the whole pager adapter with a new instance, as is done elsewhere, still starts from empty maps, since the maps belong to the instance. The header comment, the comment on the maps and a short note in destroyItem have to be reworded so they describe detach-and-reattach instead of overwrite. The change also needs an import of android.view.ViewParent.

Take a first visit to position 1. viewMap.get(1) is null, so the helper inflates the page, fills all three maps and returns the unattached view, which is added and returned just as before. Now take the return to position 0 after it was destroyed with ten goods loaded. viewMap.get(0) is the old view with a null parent, so it is added back. goodsListMap.get(0) still holds ten items, and adapterMap.get(0) is the same adapter whose timers the cleanup loop will reach later.

A test should drive the adapter through instantiateItem(container, 0), then destroyItem, then instantiateItem(container, 0) again. It should check that the second call returns the identical view object. It should also check that goodsListMap.get(0) and adapterMap.get(0) are the same instances as after the first call, and that items added to the list in between are still there. A second case should check that a tag changed on the SmartRefreshLayout between the two calls is not reset to 1. A third should check that calling instantiateItem twice without destroyItem does not throw and leaves the container with a single child for that page.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ViewPager one goods-list page for each title in the given array. instantiateItem builds
- * each page with its own RecyclerView, an empty goods list and a ManageLivingRoomGoodsAdapter, and
- * stores all three by position in public SparseArrays so callers can fill and refresh a page
- * later. Only the adapter for position 0 is created with its boolean flag set.
+ * Feeds a ViewPager one goods-list page for each title in the given array. The first time a
+ * position is instantiated, a page is built with its own RecyclerView, an empty goods list and a
+ * ManageLivingRoomGoodsAdapter, and all three are stored by position in public SparseArrays so
+ * callers can fill and refresh a page later. When the ViewPager destroys a page and asks for it
+ * again, the stored view is attached once more, so the loaded goods, the scroll position, the tags
+ * and the adapter (with its timers) carry on instead of being replaced by an empty page. Only the
+ * adapter for position 0 is created with its boolean flag set.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,9 @@
     private String[] list;
 
     /**
-     * Entries stay after destroyItem; instantiating a position again overwrites them with a new
-     * view, list and adapter.
+     * Entries are created the first time a position is instantiated and stay for the life of this
+     * adapter; destroyItem only detaches the view, and instantiating the position again reattaches
+     * the same view, list and adapter.
      */
     public SparseArray<View> viewMap;
     public SparseArray<ArrayList<LivingGoodsModel>> goodsListMap;
@@ -64,11 +69,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = viewMap.get(position);
+        if (view == null) {
+            view = createPage(container, position);
+        } else {
+            // The page was built before and only detached; reattach it with its list, adapter
+            // and tags as they are.
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                return view;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the page for a position that has not been instantiated yet and records its view,
+     * goods list and adapter in the maps. The returned view is not attached to the container.
+     */
+    private View createPage(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.living_room_goods_dialog, container, false);
         viewMap.put(position, view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The tags mark the list with its loading mode and the refresh layout with its page
-        // number, for code that reads them back.
+        // number, for code that reads them back. They are set only when the page is built, so
+        // values stored by callers survive the page being detached and reattached.
         recyclerView.setTag(Constant.LoadingModel.MODEL_REF);
         view.findViewById(R.id.smart_layout).setTag(page);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
@@ -80,12 +109,12 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setSmartLayout((SmartRefreshLayout) view.findViewById(R.id.smart_layout));
         adapterMap.put(position, adapter);
-        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detach: the page stays in the maps and instantiateItem reattaches it.
         container.removeView((View) object);
     }
 
